The test for posting a stage with neither stage nor start time only checks that success is false. A refusal that gives no reason, or that still writes data, would pass unnoticed. It should also prove that the caller gets a message and stored data stays untouched.

The last request in this test posts a body holding only ajid and dxid, and the single expectation on the reply is that $.success is false. That flag shows the endpoint says no, but not that the refusal is a proper one. A handler that inserts a row first and fails afterwards, or one that fails without telling the user anything, satisfies the present check just as well as a clean rejection.

I want the rejection to pin down three more things: a non-empty $.message, an unchanged number of rows for the case in tab_zhlz_tyyw_ajjd, and an ajjd of 2 on the object. I only require the message to be non-empty, because quoting its text would tie the test to wording that may change. The field name message is probably what the shared result wrapper uses next to success and result, which still has to be confirmed by running the test. The HTTP status stays unchecked, as the existing comment says, so that comment needs rewording rather than removal.

For the row count I read the value just before the bad request and compare it afterwards, instead of hard-coding a number. The check is about what the rejection does, not about how many rows an accepted stage produces. For the object, the preceding list call already expects stage 2 for the same case and object, so 2 is the right value to demand. If a rejected post overwrote the column with null, the comparison would fail with its own description, so the reader sees which promise broke.

Take a reply of success false with an empty message: today it passes, and with the new expectation it fails. Take a reply of success false with a reason, but with one stray row left behind, so the count goes from 1 to 2: today that passes too, and afterwards it fails as a stored rejected stage. The opening description of the test should mention the wider expectation as well.

@@ -2,7 +2,7 @@
  * Integration test for recording and listing case stages. It seeds an object row tied to a case
  * and posts a stage, then checks that the object's ajjd column now holds it. It lists the stages
  * for that case and object, and finally posts a request without a stage or start time, expecting
- * failure.
+ * failure with a message and no change to the stored stages or the object.
  */
 package com.gardadex.zf.zhlz;
 
@@ -52,10 +52,20 @@
                         .content("{\"ajid\":\"ajjd-aj\",\"dxid\":\"ajjd-dx\"}"))
                 .andExpect(jsonPath("$.result[0].ajjd").value(2))
                 .andExpect(jsonPath("$.result[0].startTime").exists());
-        // A body with only ajid and dxid must be rejected; only the success flag is checked, not
-        // the HTTP status.
+        Integer stagesBefore = jdbc.queryForObject(
+                "select count(*) from tab_zhlz_tyyw_ajjd where AJID = 'ajjd-aj'", Integer.class);
+        // A body with only ajid and dxid must be rejected with a message for the caller; the HTTP
+        // status is not checked.
         mockMvc.perform(post("/v1/ajjd/add").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"ajid\":\"ajjd-aj\",\"dxid\":\"ajjd-dx\"}"))
-                .andExpect(jsonPath("$.success").value(false));
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").isNotEmpty());
+        // The rejection must leave both tables as they were: no extra stage row, and stage 2 still
+        // on the object.
+        assertEquals(stagesBefore, jdbc.queryForObject(
+                        "select count(*) from tab_zhlz_tyyw_ajjd where AJID = 'ajjd-aj'", Integer.class),
+                "a rejected stage must not be stored");
+        assertEquals(2, jdbc.queryForObject("select ajjd from tab_xkzd_dxxx where id = 'ajjd-dx'", Integer.class),
+                "a rejected stage must not change the object's current stage");
     }
 }
